When saving a nickname fails, the save button stays off until the user changes the text. Someone whose connection dropped must therefore alter a name that was fine just to send it again. The opposite gap also exists: while a save is running, and in the short wait before the screen closes, the field can be reopened and typing turns the save button back on, so a second save can start.

After a failure the same name should be savable at once, and a tap on the field should resume editing. From pressing save until failure or closing, the screen should accept no nickname input. Empty and unchanged names should behave as they do today.

The save click currently changes several controls in a row: it hides the cursor and the clear icon, switches the save button off, puts the default background on the field, and hides the keyboard if keyboardShown is true. Nothing records that a save has started. Every other listener on the screen therefore decides from the text or the focus alone, and it can undo part of what the save click has just set up.

The first symptom is on the failure path. doOnError shows e.msg and does nothing else, so the button stays as the save click left it. Only afterTextChanged switches it on again, and that runs only when the text changes. The comment beside setForEnable(false) says so openly. It suits a name the server rejects, but not a request that never got through.

Take "Amy" as the cached name and "Bob" as the typed one. The names differ, so a request goes out. If it fails, the present lines leave "Bob" in the field with save off. The user has to type a character and delete it to get the button back. With the new lines, doOnError also calls unlockAfterFailure, the field still holds "Bob", and save is on as soon as the message appears. Pressing it compares "Bob" with "Amy" again and sends a new request.

The second symptom is the reverse. While the save runs, a tap on a field that is not focusable goes to Utils.editState, which probably makes it editable again, since that is why the tap is passed there. The next keystroke runs afterTextChanged, which enables save for any non-blank text. MyObserver is constructed with true, and that may well show a progress indicator that blocks touches, but I would have to check this. I don't want the screen's correctness to depend on it.

The 700 ms wait after a success is open in the same way, and there the request is already over. Say "Bob" has just been saved and the user quickly types "Bobby". The button comes back on, and savedNickname is still "Amy" because a successful save does not update it. A quick press sends a second request, and the first timer then closes the screen before the user learns how that request ended. With the new lines the field stays locked until finish() runs, so "Bobby" cannot be typed.

Both symptoms come from the same missing fact, so I add one flag, saveInProgress. It becomes true when a save starts and false only when that save fails. A success deliberately leaves it true, because the activity is about to go away and there is nothing useful to unlock. I considered an enum with separate sending and saved stages, but the controls behave identically in both, so the extra stage would have no reader.

The simplest fix would be to call setForEnable(true) in doOnError. That cures the retry but leaves the second symptom alone, and it adds one more place that sets the button by its own rule. Disabling the field with isEnabled is another candidate, but that would probably change how the text is drawn. It would also add a second kind of locked field beside the non-focusable one that the keyboard-hide callback already produces.

So the lock uses setFocusable(false), which is the state keyBoardHide already puts the field in. The way back already exists too: the field's click listener recognises a non-focusable field and hands it to Utils.editState. I only make that listener check saveInProgress first. After a failure the field is still non-focusable, and the first tap resumes editing just as it does after the keyboard is dismissed.

The order inside lockForSave matters. SoftKeyboardUtils.hideSoftKeyboard receives only the activity, so it probably finds the window through the view that has focus. If the field lost its focus first, the keyboard might stay up. I therefore hide the keyboard first and make the field non-focusable afterwards. Losing focus then fires the focus listener, which hides the clear icon and sets the default background, the same values lockForSave has already chosen.

The save button and the clear icon both need to know whether there is non-blank text that may be acted on. I put that into hasUsableText, which is false during a save and otherwise reflects the trimmed text. The focus listener keeps its extra hasFocus condition, and afterTextChanged keeps ignoring focus, so the icon's rules outside a save do not move. TextUtils has no remaining use after this, so its import goes as well.

onResume needs the same check. It calls Utils.editState on every return to the screen, so switching to another app and back in the middle of a request would reopen the field. With the check, a return during a save leaves the field alone. If the failure arrives while the activity is paused, saveInProgress is already false on return, and onResume makes the field editable as it does now. If it arrives after the return, a tap does it.

unlockAfterFailure also sets isCursorVisible back to true. The save click switches the cursor off, and nothing in the failure path switches it on. Utils.editState may do that, but the function that ends the lock should restore what the lock took away. The clear icon is not restored there, because the field has no focus at that moment and the focus listener shows the icon once the user taps back in. The two success paths, one after a reply and one for an unchanged name, already do the same toast and delayed finish, so they share closeAfterSuccess, where the reason for keeping the lock can be stated once.

One risk needs checking. If MyObserver can end a request without calling either onSuccessData or doOnError, the field would stay locked and the user would have to leave the screen. Today an edit would rescue that case. I expect every failure to reach doOnError, since it is the only error callback this screen overrides, but MyObserver should be read with that question in mind. Callers are unaffected: the profile screen launches this activity by class alone, a test builds it from a plain intent, and a new instance always starts with the flag false.

A test should pin down the failure path first: with "Amy" cached and "Bob" entered, fail the request, then assert that save is enabled without any text change and that a second press sends "Bob" again. A second case should tap the field and call onResume while the request is pending, and assert that the field is still not focusable and that setting its text does not enable save. A third should do the same after a success, before the 700 ms have passed. A last one should save the unchanged "Amy" and confirm that no request is sent and the activity still finishes.

@@ -2,17 +2,18 @@
  * Lets the user edit their nickname and save it to the server. The field starts with the cached
  * nickname. This activity is registered as the field's TextWatcher, so afterTextChanged cuts
  * over-long input and toggles the save button and clear icon on every edit. The focus listener
- * switches the field's background and the clear icon. The save click hides the cursor, clear icon
- * and keyboard, then sends the name only when it differs from the cached one; both paths close the
- * screen 700 ms later. keyboardShown is shared state: the SoftKeyBoardListener writes it and the
- * save click reads it.
+ * switches the field's background and the clear icon. The save click locks the field and its
+ * controls and hides the keyboard, then sends the name only when it differs from the cached one.
+ * A success closes the screen 700 ms later with everything still locked; a failure unlocks it, so
+ * the same name can be sent again. saveInProgress is the lock, and the listeners that would bring
+ * a control back check it first. keyboardShown is shared state: the SoftKeyBoardListener writes it
+ * and the save click reads it.
  */
 package com.galbelix.splan.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -39,6 +40,14 @@
      * against it to decide whether a request is needed; a successful save does not update it.
      */
     var savedNickname :String ?=SpCon.user().getUserNickname()
+
+    /**
+     * True from the moment a save starts. Only a failed save sets it back to false; after a
+     * success it stays true until the activity finishes, so nothing can be edited or sent in the
+     * wait before the screen closes.
+     */
+    private var saveInProgress = false
+
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TagTextView>(R.id.tv_top_bar_title)
             .setTagText(getString(R.string.nick_name))
@@ -60,11 +69,12 @@
             }
 
         })
-        // The keyboard-hide callback makes the field non-focusable, so a tap on a non-focusable
-        // field is passed to Utils.editState.
+        // The keyboard-hide callback and a save both make the field non-focusable, so a tap on a
+        // non-focusable field is passed to Utils.editState. While a save is in progress the tap is
+        // ignored, since the name being sent must not change.
         findViewById<EditText>(R.id.et_nickname).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(!findViewById<EditText>(R.id.et_nickname).isFocusable){
+                if(!saveInProgress && !findViewById<EditText>(R.id.et_nickname).isFocusable){
                     Utils.editState(findViewById<EditText>(R.id.et_nickname))
                 }
             }
@@ -73,9 +83,9 @@
         findViewById<EditText>(R.id.et_nickname).onFocusChangeListener = object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // The clear icon needs both focus and non-blank text, so a field holding only "  "
-                // keeps it hidden.
+                // keeps it hidden. It also stays hidden during a save.
                 findViewById<ImageView>(R.id.iv_nickname_clear).visibility =
-                    if (hasFocus && findViewById<EditText>(R.id.et_nickname).text.toString().trim().isNotEmpty()) View.VISIBLE
+                    if (hasFocus && hasUsableText()) View.VISIBLE
                     else View.GONE
                 findViewById<EditText>(R.id.et_nickname).background = resources.getDrawable(
                     if (hasFocus)R.drawable.view_login_edit_check_bg
@@ -92,17 +102,8 @@
                     ToastUtils.show(this@AcNickname,getString(R.string.nickname_no_empty))
                     return
                 }
-                findViewById<EditText>(R.id.et_nickname).isCursorVisible = false
-                findViewById<ImageView>(R.id.iv_nickname_clear).visibility = View.GONE
-                // The save button stays switched off after a failed request until the next edit,
-                // when afterTextChanged sets it from the text.
-                findViewById<MyTextView>(R.id.mtv_nickname_save).setForEnable(false)
-                findViewById<EditText>(R.id.et_nickname).background = resources.getDrawable(
-                    R.drawable.view_login_edit_default_bg
-                    )
-                // keyboardShown is kept by the keyboard listener below, so the keyboard is hidden only
-                // when it is showing.
-                if(keyboardShown) SoftKeyboardUtils.hideSoftKeyboard(this@AcNickname)
+                // From here on the screen takes no input until the save fails or the screen closes.
+                lockForSave()
                 // The comparison uses the trimmed input: with "Amy" cached, typing " Amy " sends
                 // no request but still shows the success toast and closes.
                 if(nickname!=savedNickname){
@@ -113,26 +114,27 @@
                             SpCon.user().cacheUserNickname(user.nickname)
                             SpCon.user().cacheUserHeadimageurl(user.headimgurl)
                             SpCon.user().cacheUserUpLoadDir(user.upload_dir)
-                            ToastUtils.show(this@AcNickname,getString(R.string.save_nickname_success))
                             FmMine.USERINFO_CHANGE = true
-                            staticPost(700) { finish() }
+                            closeAfterSuccess()
                         }
 
-                        // On error the screen stays open so the user can edit and retry.
+                        // On error the screen stays open and is unlocked, so the user can send the
+                        // same name again or edit it first.
                         override fun doOnError(e: BaseException) {
                             ToastUtils.show(this@AcNickname,e.msg)
+                            unlockAfterFailure()
                         }
                     })
                 }else{
-                    ToastUtils.show(this@AcNickname,getString(R.string.save_nickname_success))
-                    staticPost(700) { finish() }
+                    closeAfterSuccess()
                 }
 
             }
 
         })
         // Besides tracking keyboardShown, hiding the keyboard makes the field non-focusable; the
-        // field's click listener and onResume hand it back to Utils.editState.
+        // field's click listener and onResume hand it back to Utils.editState, unless a save is in
+        // progress.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 keyboardShown = true
@@ -186,12 +188,13 @@
                 break
             }
         }
-        // Save is enabled whenever the trimmed text is non-empty, which also re-arms it after a
-        // failed save.
-        findViewById<MyTextView>(R.id.mtv_nickname_save).setForEnable(!TextUtils.isEmpty(trimmed))
+        // Save and the clear icon are offered whenever the trimmed text is non-empty, except
+        // during a save, when a text change must not bring them back.
+        val usable = hasUsableText()
+        findViewById<MyTextView>(R.id.mtv_nickname_save).setForEnable(usable)
         findViewById<ImageView>(R.id.iv_nickname_clear).visibility =
-            if (findViewById<EditText>(R.id.et_nickname).text.toString().trim().isEmpty()) View.GONE
-            else View.VISIBLE
+            if (usable) View.VISIBLE
+            else View.GONE
 
     }
     override fun getLayoutId(): Int{
@@ -200,8 +203,57 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the screen, not only on first creation.
-        Utils.editState(findViewById<EditText>(R.id.et_nickname))
-    }
+        // This runs on every return to the screen, not only on first creation. A return in the
+        // middle of a save leaves the field locked.
+        if(!saveInProgress){
+            Utils.editState(findViewById<EditText>(R.id.et_nickname))
+        }
+    }
+
+    /**
+     * Whether the field holds a name that may be saved or cleared right now: the trimmed text is
+     * not empty and no save is in progress.
+     */
+    private fun hasUsableText(): Boolean {
+        return !saveInProgress &&
+            findViewById<EditText>(R.id.et_nickname).text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Starts a save: hides the cursor, clear icon and keyboard, switches the save button off and
+     * makes the field non-focusable.
+     */
+    private fun lockForSave() {
+        saveInProgress = true
+        val field = findViewById<EditText>(R.id.et_nickname)
+        field.isCursorVisible = false
+        findViewById<ImageView>(R.id.iv_nickname_clear).visibility = View.GONE
+        findViewById<MyTextView>(R.id.mtv_nickname_save).setForEnable(false)
+        field.background = resources.getDrawable(R.drawable.view_login_edit_default_bg)
+        // keyboardShown is kept by the keyboard listener, so the keyboard is hidden only when it is
+        // showing. This comes before the field gives up its focus, which hiding may rely on.
+        if(keyboardShown) SoftKeyboardUtils.hideSoftKeyboard(this)
+        field.setFocusable(false)
+    }
+
+    /**
+     * Ends a failed save. The save button works again at once for the same text. The field stays
+     * non-focusable until it is tapped, as it does after the keyboard is hidden.
+     */
+    private fun unlockAfterFailure() {
+        saveInProgress = false
+        findViewById<EditText>(R.id.et_nickname).isCursorVisible = true
+        findViewById<MyTextView>(R.id.mtv_nickname_save).setForEnable(hasUsableText())
+    }
+
+    /**
+     * Ends a successful save, with or without a request. saveInProgress is left true on purpose,
+     * so no second save can start before the screen closes.
+     */
+    private fun closeAfterSuccess() {
+        ToastUtils.show(this,getString(R.string.save_nickname_success))
+        staticPost(700) { finish() }
+    }
+
     var keyboardShown = false
 }
